Extension digestion drops a capability that is equal to one already collected, but always keeps duplicate requirements. Builders that merge requirements from several sources end up with repeated entries. Callers want an opt-in `distinctRequirements(true)` on the helper that does the same for requirements, while today's output stays the default.

In `digest()`, each capability helper gets its site set to the extension's QVName and is then digested. A second `helper.digest()` is added only when `wiredCaps` does not already contain a capability equal to the first, so the first of each is kept. The requirement loop also sets the site, but it always appends `helper.digest()`. The extension can therefore carry the same requirement several times, for example when a bag was filled by merging inputs that overlap.

Making requirements always distinct would be the symmetric fix. It would also change what existing callers get, since a bag with two equal requirements yields two entries today, and something downstream may count on that. So I add an opt-in boolean that defaults to false, plus a fluent setter that returns `this`, matching `setTarget` and `setEnabled`, so it chains in the builder style callers already use. Filtering in the caller after `digest()` is not an option, because `SimpleExtension` receives the list directly.

In the requirement loop I digest each helper once into a local `Requirement`. The site is still set on the bag's own helper before digesting, as before. When the option is on and `wiredReqs.contains(req)` is true, the requirement is skipped. Otherwise it is added in iteration order, so the first occurrence wins, the same rule the capability loop follows. Equality depends on `Requirement.equals`. This is probably already meaningful, since the capability path relies on `contains` in the same way, but it still has to be checked for requirements whose only difference is the site. Every requirement here gets the same site, so that should not split duplicates.

Example: a helper with two `RequirementHelper("c", "z")` entries digests to two requirements now, and still does with the option left off. With `distinctRequirements(true)` it digests to one. A test should pin down both counts, check that order is preserved for distinct entries, and check that capabilities behave the same either way.

@@ -21,6 +21,7 @@
 {
   private QRName target;
   private QRName enabled;
+  private boolean distinctRequirements;
 
   public ExtensionHelper(String category, String name)
   {
@@ -54,7 +55,11 @@
     for (RequirementHelper helper : this.requirements) {
       // The site is set on the bag's own helper, not a copy, so it stays set after digest returns.
       helper.site(extName);
-      wiredReqs.add(helper.digest());
+      Requirement req = helper.digest();
+      // When distinct requirements are asked for, one equal to a requirement already in the list is skipped.
+      if (this.distinctRequirements && wiredReqs.contains(req))
+        continue;
+      wiredReqs.add(req);
     }
 
     return new SimpleExtension(extName, this.target, this.enabled, wiredReqs, wiredCaps, this.getAttributes());
@@ -84,4 +89,10 @@
     return this;
   }
 
+  public ExtensionHelper distinctRequirements(boolean distinct)
+  {
+    this.distinctRequirements = distinct;
+    return this;
+  }
+
 }
